The main menu plays a click sound on every button and inside every dialog, and the only way to silence it is to lower the whole media volume. Players in a classroom or on a bus cannot keep the quiz quiet without muting everything else on the device. The menu already answers the options-menu callback but offers nothing in it. Add a sound on/off choice to the options menu of the main screen. It should survive restarting the app, default to sound on for existing installs, and keep every button working as it does now.

Today one MediaPlayer, created at the end of onCreate from R.raw.s_ok, serves as the click sound for the whole screen. Every handler calls mp.start() before doing its real work. That covers the five menu buttons in onClick, the ok and cancel buttons of the name, exit and resume dialogs, and the ok button of the how-to dialog. The only volume-related setup is setVolumeControlStream(AudioManager.STREAM_MUSIC). That lets the hardware keys move the system music stream, but it is global, so muting the clicks that way also mutes every other app's audio.

The screen already has onCreateOptionsMenu, and it returns true without adding anything. The hook exists but the menu is empty. That makes it a natural, low-friction place for a sound toggle. It needs no layout change, no new resource and no new button in activity_main.

The obvious way to honour a mute setting is to wrap every mp.start() in a check. That would touch a dozen call sites spread over onClick, obter_nome, como_jogar, sair and continuar, and any future handler could forget the check. A smaller and safer route is to leave every mp.start() exactly as it is and silence the player itself. MediaPlayer.setVolume(left, right) takes per-player scalars between 0 and 1. Those scalars stay set on the instance across later start() calls, so setting them to 0 once makes every click silent. Because the screen deliberately shares one player from onCreate to onDestroy, applying the volume in one place is enough.

I add a small private helper, aplicarSom, that maps a boolean field somLigado to a volume of 1.0f or 0.0f and passes it to mp.setVolume. onCreate calls it right after the player is created. The menu handler calls it after each toggle. The player must exist before aplicarSom runs, so the read of the preference and the call go after MediaPlayer.create, not before it. I also extend the comment there to say the player starts at the saved level.

For persistence I use the app's SharedPreferences through getSharedPreferences with MODE_PRIVATE. These live under a new file name and a new boolean key, both held in private constants. Nothing else in the app reads them, so no existing stored data or server-facing format changes. The default passed to getBoolean is true. An install that has never touched the option therefore gets somLigado true and volume 1.0, which is exactly today's behaviour. I write with editor.commit() rather than apply() so the code keeps working on the oldest API levels this style of activity targets.

The menu gets one item, added with menu.add under a private id constant and with a title from a tiny tituloSom helper: "DESLIGAR SOM" while sound is on, "LIGAR SOM" while it is off. The uppercase Portuguese labels match the dialog titles and button texts the file already uses. The menu is built once, so onCreateOptionsMenu alone would keep a stale title after a toggle. I therefore override onPrepareOptionsMenu to find the item and refresh its title each time the menu opens, then return the superclass result. onOptionsItemSelected flips somLigado, saves it, applies it and returns true for that id. Any other id goes to the superclass.

Two imports are needed: android.content.SharedPreferences for the editor type and android.view.MenuItem for the item callbacks. Menu is already imported. MODE_PRIVATE is inherited from Context, so it needs nothing. The header comment says the single player plays the click sound for every button. That stays true, but I add that the player can be silenced from the options menu and that the choice is remembered, so the description does not mislead.

Here is a concrete case. Fresh install: the preference is absent, so getBoolean returns true, aplicarSom sets volume 1.0f on both channels, and pressing bt_jogar plays the click as today. The user opens the menu, whose title reads "DESLIGAR SOM", and picks it. somLigado becomes false, the stored boolean becomes false, and the volume becomes 0.0f. The next press of bt_como still runs mp.start() and opens the how-to dialog, but nothing is heard. After the app is killed and reopened, onCreate reads false, applies 0.0f, and the menu now reads "LIGAR SOM". Choosing it again restores 1.0f and stores true.

For edge cases, back press still routes to sair(), and the exit dialog's ok and cancel still call mp.start(). They are simply silent when muted, so onBackPressed behaves the same apart from sound. The resume dialog is non-cancelable. That is unchanged, because the menu cannot open while a dialog holds focus. onDestroy still releases the player. A toggle can only happen while the activity is alive, so setVolume never runs on a released player. The hardware volume keys keep adjusting STREAM_MUSIC independently. With sound on, the click follows the stream volume as before. With sound off, the per-player 0 wins regardless of the stream level.

I considered a separate on-screen button, but it would need a layout change in activity_main. It would also need a sixth branch in the onClick switch, with its own id that other screens do not share. The empty options menu is the hook this class already exposes, so I use it. Storing the flag through DbAdapter was another option, but the adapter holds game state: jogoAtivo, jogoReset and jogoAtualizaNome. A device-level preference belongs in SharedPreferences rather than in the saved game, which jogoReset wipes whenever a new game starts.

Other screens probably create their own sound players and will not follow this toggle. That is worth checking separately, but this change deliberately keeps to the main menu's own player. The existing tests open MainActivity and call onBackPressed. Neither depends on sound, so they keep passing.

A test should pin down four things. A fresh preference store yields the sound-on title. Selecting the menu item writes false under the key and switches the title. A recreated activity reads the stored false and keeps the title "LIGAR SOM". Button handlers such as bt_sair still open their dialogs while muted.

@@ -4,18 +4,21 @@
  * DbAdapter whether a saved game is active: if so, a resume dialog opens Activity_game or wipes
  * the save and asks for a name; otherwise the name dialog opens directly. An accepted name resets
  * the stored game, saves the name and opens Activity_genero. A single MediaPlayer plays the click
- * sound for every button, so it lives from onCreate to onDestroy.
+ * sound for every button, so it lives from onCreate to onDestroy. The options menu can silence
+ * that player; the choice is kept in the app's preferences and applied again on every start.
  */
 package com.valnoria.quiz;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,7 +31,12 @@
 
 public class MainActivity extends Activity implements OnClickListener {
 	
+	private static final String PREFS = "quiz_prefs";
+	private static final String PREF_SOM = "som_ligado";
+	private static final int MENU_SOM = 1;
+
 	private MediaPlayer mp;
+	private boolean somLigado = true;
 	public boolean clicou = false;
 	private Button dialog;
 
@@ -50,8 +58,24 @@
 		((Button)findViewById(R.id.bt_ranking)).setOnClickListener(this);
 		((Button)findViewById(R.id.bt_sair)).setOnClickListener(this);
 		// Every click handler, including those inside the dialogs, calls start on this one player,
-		// so it must be created before any button can be pressed.
+		// so it must be created before any button can be pressed. It starts at the saved sound
+		// level, which is on unless the user turned it off in the options menu.
 		mp = MediaPlayer.create(this, R.raw.s_ok);
+		somLigado = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(PREF_SOM, true);
+		aplicarSom();
+	}
+
+	/**
+	 * Silences or restores the shared click player. The volume stays set on the player, so every
+	 * later start plays at this level.
+	 */
+	private void aplicarSom() {
+		float volume = somLigado ? 1.0f : 0.0f;
+		mp.setVolume(volume, volume);
+	}
+
+	private String tituloSom() {
+		return somLigado ? "DESLIGAR SOM" : "LIGAR SOM";
 	}
 
 
@@ -287,7 +311,31 @@
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SOM, Menu.NONE, tituloSom());
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is built once, so the title is refreshed each time it opens.
+		MenuItem item = menu.findItem(MENU_SOM);
+		if(item != null){
+			item.setTitle(tituloSom());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SOM){
+			somLigado = !somLigado;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_SOM, somLigado);
+			editor.commit();
+			aplicarSom();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
